The login screen's onCreate does two jobs. It wires up the views, and it also holds the whole decision of whether the typed user and password are accepted. That decision sits inside an anonymous click listener, next to the exact-match rule and the result handling, so the rule for a valid login is hard to find and read. I want the acceptance rule and the success or failure handling to stand on their own, outside the view setup. The screen must behave exactly as it does today: same matching, same results, same toast text.

Today onCreate reads the expected credentials from the launching Intent into two locals, xusuario and xpassword. It also finds the two EditText fields as locals. The ingresar listener is an anonymous View.OnClickListener that captures all four. Inside it, the listener reads the typed text and compares it with equals, password first and then user. On a match it calls setResult with RESULT_OK, sets globales.ingresovalido to 1 and calls finish. Otherwise it calls setResult with RESULT_CANCELED and shows the toast "Usuario y Contrase\u00f1a erroneos". So the one piece of real logic on this screen is three levels deep inside onCreate, mixed in with view lookups. Its exact-match comment is attached to an if statement in the middle of a callback.

The awkwardness is structural, not behavioural. The listener can only reach the expected values because they are captured locals. That forces the check to live inside the closure. Nothing else in the class can ask "do these credentials match?" and nothing can trigger the attempt without going through a click.

I am turning the four captured locals into private fields of the activity. The listener then shrinks to a single call to a private method, intentarIngreso, which reads the fields, decides and sets the result. The comparison itself becomes a small boolean method, credencialesCoinciden. The exact-match comment moves onto that method, where it describes the rule directly.

I am keeping the anonymous listener classes rather than switching to lambdas. The file is written in that style throughout, and the libera listener stays as it is. Changing the syntax would add churn without serving the purpose. I also keep the comparison order as it stands: the password is compared first, then the user, both with the typed value as the receiver. The typed strings come from getText().toString() and are never null, while the expected values may be null. Calling equals on the typed string is exactly what lets a missing extra fail safely. The comment above the extras reads still holds word for word, because the assignments now go to fields but the values are the same.

Two examples show the behaviour is unchanged. Suppose the Intent carries xusuario "Ana" and xpassword "1234", and the user types "Ana " with "1234". Today "1234".equals("1234") is true but "Ana ".equals("Ana") is false. The else branch runs, the result is RESULT_CANCELED and the toast appears. With the new methods, credencialesCoinciden returns false for the same reason, and intentarIngreso takes the same else branch with the same setResult and the same toast. Now suppose the extras are missing entirely and the user types "x" and "y". Today "y".equals(null) is false and the check short-circuits. The new method evaluates the same expression and gets the same false.

Edge cases to consider: field initialisation order matters, because intentarIngreso reads usuario and contrasena. They are assigned in onCreate right after setContentView, before any listener is attached, so no click can reach them unset. xusuario and xpassword are still read from getIntent() before super.onCreate, as now. Nothing outside this class refers to the locals. The callers only start the activity, one from the main activity and one from a local screen test that opens it with a login Intent. The public surface, class name, extra keys and result codes are all untouched, so those callers keep working.

A test should pin down both branches through the real screen. It should fill the two fields with the values passed in the Intent, click ingresar, and expect RESULT_OK, finishing and globales.ingresovalido equal to 1. Then it should fill in a trailing-space variant and expect RESULT_CANCELED with the activity still open. The existing screen test probably already launches the activity this way, so extending it with those two clicks is the natural place.

@@ -22,18 +22,24 @@
 
 public class IngresarUsuario extends AppCompatActivity {
 
+    // Credentials expected from the launching Intent and the fields the user types into.
+    private String xusuario;
+    private String xpassword;
+    private EditText usuario;
+    private EditText contrasena;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A missing extra is null. Because String.equals(null) is false, no input can match in
         // that case.
-        String xusuario = getIntent().getStringExtra("xusuario");
-        String xpassword = getIntent().getStringExtra("xpassword");
+        xusuario = getIntent().getStringExtra("xusuario");
+        xpassword = getIntent().getStringExtra("xpassword");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ingresar_usuario);
         Button ingresarButton = findViewById(R.id.ingresar);
         ImageButton liberaButton = findViewById(R.id.libera);
-        EditText usuario = findViewById(R.id.usuario);
-        EditText contrasena = findViewById(R.id.contrasena);
+        usuario = findViewById(R.id.usuario);
+        contrasena = findViewById(R.id.contrasena);
         liberaButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -44,19 +50,27 @@
         ingresarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String xpasswordi = contrasena.getText().toString();
-                String xusuarioi = usuario.getText().toString();
-                // Both values must be equal exactly, including case and spaces, so "Ana " does not
-                // match "Ana".
-                if (xpasswordi.equals(xpassword) && xusuarioi.equals(xusuario)){
-                    setResult(Activity.RESULT_OK, null);
-                    globales.ingresovalido = 1;
-                    finish();
-                } else {
-                    setResult(Activity.RESULT_CANCELED, null);
-                    Toast.makeText(getApplicationContext(),"Usuario y Contrase\u00f1a erroneos",Toast.LENGTH_SHORT).show();
-                }
+                intentarIngreso();
             }
         });
     }
+
+    private void intentarIngreso() {
+        String xpasswordi = contrasena.getText().toString();
+        String xusuarioi = usuario.getText().toString();
+        if (credencialesCoinciden(xusuarioi, xpasswordi)){
+            setResult(Activity.RESULT_OK, null);
+            globales.ingresovalido = 1;
+            finish();
+        } else {
+            setResult(Activity.RESULT_CANCELED, null);
+            Toast.makeText(getApplicationContext(),"Usuario y Contrase\u00f1a erroneos",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Both values must be equal exactly, including case and spaces, so "Ana " does not
+    // match "Ana".
+    private boolean credencialesCoinciden(String xusuarioi, String xpasswordi) {
+        return xpasswordi.equals(xpassword) && xusuarioi.equals(xusuario);
+    }
 }
